Importing and exporting users both build the same hand-made SQL list of quoted user ids, with the dummy entry '0' and the quote doubling, and each copy carries its own comments and capacity guess. In import, this list building is woven into the loop that inserts users. The two copies must stay identical, because together they decide which rows, including the player start, end and version rows under userid 0, travel between database files. Please give this selection one shared definition. Which rows are imported or exported, and everything callers see, must stay exactly as today.

importUsers and exportUsers both narrow the statistics table to the chosen users with a WHERE userid IN clause. That clause is spliced in as text. Each method builds the text in a StringBuilder. It starts with ('0', appends ,'id' for every user with single quotes doubled, and closes with ). In importUsers this happens inside the same loop that runs the INSERT OR REPLACE for each user and fires fireUserAddedEvent. In exportUsers it has a loop of its own ahead of the user inserts. Apart from the capacity hint, 20 in one and 18 in the other, the two produce identical strings. Each copy repeats the reasoning about the dummy 0 entry and the quoting in its own comments.

The duplication matters because the list is the selection rule for data moving between database files. The '0' entry does two jobs: it keeps the list valid for an empty user collection, and it carries the PLAYER_START, PLAYER_END and VERSION rows that the writer stores under userid 0. The quote doubling keeps an id with an apostrophe from breaking the statement. If someone adjusts one copy and forgets the other, export and import would quietly select different rows. In importUsers the tangle with the insert loop also makes that loop harder to read than it needs to be.

I plan to pull the list building into one private static helper, userIdList, placed after closeQuietly. It takes a Collection of StatisticUser and returns the finished parenthesised string. The comment about userid 0, the quoting example and the "sentence like" hint move onto the helper, so each fact is stated once. importUsers then keeps a loop that only inserts users and fires events, and passes userIdList(users) straight into the SELECT it prepares on the source connection. exportUsers keeps a local String idList, because its insert loop and its query sit further apart, and uses it in its query in place of builder.toString().

Another route would be to replace the literal list with a prepared statement that has one ? per user. That would change how the query is built and how many parameters are bound. It is a bigger change than removing the duplication. I also decide against keeping the list building inside the import loop with a shared append helper, since a one-call helper that returns the whole string keeps both call sites simpler. I leave the INSERT statements and the microsecond conversion of creationTime as they are. They differ between the two methods (INSERT OR REPLACE with an event versus plain INSERT), so sharing them is not part of this task.

The examples come out the same before and after. For users with ids x and o'k, both the old loops and the helper give ('0','x','o''k'), so the source query in importUsers reads WHERE userid IN ('0','x','o''k') ORDER BY ROWID. For an empty collection the old code appended nothing after ('0' and closed it, giving ('0'). The helper's loop runs zero times and also gives ('0'). Either way only the userid 0 rows are copied, and no users are inserted.

In importUsers the id list is now built after the user inserts instead of alongside them. The content is unchanged, because the loop reads the same collection in the same order and nothing in between modifies it. If a listener changed the collection during fireUserAddedEvent, the old loop would already fail on the iterator, so no working case changes. The capacity hint becomes a single value for both callers. It only sizes the builder and has no effect on the result. userIdList accepts a Collection, so the List that exportUsers receives and the Collection that importUsers receives both fit without any conversion.

No public signature changes. FleppoPlayerApp keeps calling exportUsers(users, target), and the changer keeps calling importUserFromDatabase, which delegates to importUsers. The rollback handling, the ROWID numbering with ++maxRowID and ++id, and the commit points are all untouched. Comments that referred to the inline builder ("As in importUsers", "Quotes are doubled the same way") go away with the code they described. Their content survives on the helper.

A test should pin down the selection at both ends. Exporting a user whose id contains an apostrophe together with rows logged under userid 0 should produce a file that contains that user's rows and the userid 0 rows, and no rows of other users. Importing that file into a fresh store with the same user should bring in the same rows in the same order. A second case should export and import an empty user list and check that only the userid 0 rows are copied.

@@ -479,12 +479,6 @@
 	    // add users to list (insert or replace)
 	    PreparedStatement insUser = connection.prepareStatement(
 		    "INSERT OR REPLACE INTO users (userid,username,created) VALUES (?,?,?)");
-	    // The factor is only a capacity hint for the builder.
-	    StringBuilder str = new StringBuilder(users.size() * 20);	// 20 = size of one entry
-	    // The entry 0 keeps the IN list valid when users is empty and also selects the rows logged
-	    // under userid 0 (player start, end, version), so those are copied too.
-	    str.append("('0'");										// 0 = dummy id
-
 	    for (StatisticUser usr : users) {
 		insUser.setString(1, usr.userid);
 		insUser.setString(2, usr.getUsername());
@@ -496,19 +490,15 @@
 		if (insUser.executeUpdate() > 0) {
 		    fireUserAddedEvent(usr);
 		}
-		// Single quotes are doubled for SQL string literals; ids x and o'k give ('0','x','o''k').
-		str.append(",'").append(String.valueOf(usr.userid).replace("'", "''")).append("'");
-	    }
-	    str.append(")");
-	    // sentence like: WHERE userid IN ('0','<userid>')
+	    }
 
 	    // copy the statistics of the given users
 	    PreparedStatement ins = connection.prepareStatement(
 		    "INSERT OR IGNORE INTO statistics (userid,event_code,time,parameters, ROWID) VALUES (?,?,?,?,?)"); // rowid at the end is correct!
-	    // source statement
+	    // source statement; the IN list also selects the rows logged under userid 0
 	    PreparedStatement sel = sdb.connection.prepareStatement(
 		    "SELECT userid,event_code,time,parameters FROM statistics WHERE userid IN "
-		    + str.toString() + " ORDER BY ROWID");
+		    + userIdList(users) + " ORDER BY ROWID");
 	    ResultSet rs = sel.executeQuery();
 
 	    // add rows to the new database
@@ -571,19 +561,8 @@
 	    SqliteDB.read(dst, SqlDataStore.class.getResourceAsStream(SQL_DB_LAYOUT));
 	    dst.setAutoCommit(false);
 
-	    // source statement (old database file/connection)
-	    StringBuilder builder = new StringBuilder(users.size() * 18);	// 18 = size of one exported string
-	    // As in importUsers, the entry 0 keeps the list valid and also exports rows logged under
-	    // userid 0.
-	    builder.append("('0'");	// 0: dummy entry
-
-	    // collect each user UID for the IN clause
-	    for (StatisticUser usr : users) {
-		// Quotes are doubled the same way as in importUsers.
-		builder.append(",'").append(String.valueOf(usr.userid).replace("'", "''")).append("'");
-	    }
-	    builder.append(")");
-	    // sentence like: WHERE userid IN ('0','<userid>')
+	    // IN list for the source statement; it also exports the rows logged under userid 0
+	    String idList = userIdList(users);
 
 	    // user insert
 	    PreparedStatement insUser = dst.prepareStatement(
@@ -606,7 +585,7 @@
 	    st.setFetchSize(1000);
 	    ResultSet rs = st.executeQuery(
 		    "SELECT userid, event_code,time,parameters FROM statistics WHERE userid IN "
-		    + builder.toString() + " ORDER BY ROWID");
+		    + idList + " ORDER BY ROWID");
 	    while (rs.next()) {
 		String userid = rs.getString(1);
 		String eventcode = rs.getString(2);
@@ -659,6 +638,22 @@
 	} catch (Exception e) {
 	    Logger.getLogger(SqlDataStore.class.getName()).log(Level.SEVERE, null, e);
 	}
+    }
+
+    /**
+     * Builds the parenthesised list of quoted user ids for a WHERE userid IN clause, as used by
+     * importUsers and exportUsers. The entry 0 keeps the list valid when users is empty and also
+     * selects the rows logged under userid 0 (player start, end, version). Single quotes are
+     * doubled for SQL string literals, so ids x and o'k give ('0','x','o''k').
+     */
+    private static String userIdList(Collection<StatisticUser> users) {
+	StringBuilder str = new StringBuilder(users.size() * 20);	// 20 = size of one entry, only a capacity hint
+	str.append("('0'");	// 0 = dummy id
+	for (StatisticUser usr : users) {
+	    str.append(",'").append(String.valueOf(usr.userid).replace("'", "''")).append("'");
+	}
+	str.append(")");
+	return str.toString();
     }
 
     /**
